On the cover selection screen, tapping a thumbnail changes the preview, but Next still hands over the first frame or the last one reached with the slider. The preview also stays at thumbnail resolution. Tapping a thumbnail should choose that moment of the video as the cover, shown and returned at full size when it can be decoded. Tapping the highlighted thumbnail again after moving the slider should bring its frame back. Next should return the latest pick even if that frame is still loading, and further picks or presses of Next should then be ignored.

The screen offers two ways to pick a cover, and only one of them really picks anything. Moving the slider decodes a frame on the worker thread and stores it in currentCover. Tapping a thumbnail puts mBitmaps.get(position) into previewImage and moves the adapter's selection, and then stops. Next copies currentCover into ConstantsValue.mCurBitmap, so a tap has no influence on what leaves the screen.

Take a 12000 ms video where the slider is never touched and the user taps the thumbnail at index 2. Under the present lines the preview shows that thumbnail, while currentCover still holds the frame taken from the start of the video, and Next hands that one over. The user sees one picture and gets another. The preview is also a reduced bitmap, since it comes from the list that changBitmap fills.

The smallest repair would be to assign the thumbnail to currentCover on tap. That makes the preview and the result agree, but it hands a tiny image to whatever uses the cover, where the slider hands over a frame at the size the retriever returns. Keeping all six full-size frames in memory would avoid a second decode, but that is a heavy price for pictures of which one is used. I prefer to remember when each thumbnail was taken and decode that moment again on demand.

For that the extraction loop records its frame time beside each thumbnail. I compute the time once, as i * frameMS * 1000L, use it for the decode and store the same value. With frameMS at 2000, index 2 gives 4,000,000 microseconds. Because the tap asks for the same time with the same OPTION_CLOSEST_SYNC option, it should land on the frame the thumbnail was made from. Turning the index into a slider fraction would go through float arithmetic and the separately read duration, and could settle on a neighbouring sync frame.

The time goes into its list just before the thumbnail goes into mBitmaps, so the two lists stay aligned by index even when the loop stops early. The tap handler only indexes them after checking that the position lies inside mBitmaps. The present check accepts a position equal to the size, which get would reject, so I make that comparison strict while adding the second lookup.

The decode belongs on the existing worker thread. The slider's MediaMetadataRetriever already lives there and must not be used from two threads at once. The block that opens it lazily sits inside the slider callback today, so I move it into a method that both kinds of lookup call. Its behaviour stays the same: it opens once, and a failure is only printed. For the slider, the frame time still comes from videoDuration and framePosition exactly as now.

While the full-size frame is decoding, the thumbnail stays in the preview as a placeholder, so a tap still responds at once. The worker task first sets currentCover to the thumbnail and replaces it when the decode returns a bitmap. If the decode returns null or throws, the small image remains both the preview and the cover. That is worse in quality but right in content, which beats handing over an unrelated earlier frame. The preview update is posted after the try block, so it happens in the failing case too.

A tap cancels lookups that are still queued, just as a slider move does. One that is already running cannot be cancelled, and its frame may appear briefly after the tap. The tap's own task runs behind it on the same thread, writes currentCover later and posts its preview update later, so the final state belongs to the latest pick.

The tap guard hides another trap. It ignores a tap on the position the adapter already has selected, and the slider callback does not move that selection. Tapping index 2, dragging the slider elsewhere and tapping index 2 again would therefore do nothing, leaving the slider's frame as the cover. I keep a flag that the slider sets and a tap clears, and the guard lets a repeated tap through while it is set. I would rather not push an invalid position into the adapter to clear its highlight, because its handling of that still has to be checked.

Next needs attention as well. It reads currentCover straight away on the UI thread, so pressing it right after a pick returns the previous frame if the decode has not finished. That is already true for the slider and would be just as true for taps. I make the closing step pass through the worker queue: it is posted behind any outstanding lookup, then hops back to the UI thread to set the result, store the bitmap and finish. With nothing outstanding this costs only a short round trip.

Routing the closing step through that queue creates a new hazard, because every pick clears the queue with removeCallbacksAndMessages(null). A stray touch after Next could delete the closing step and leave the screen open. A confirming flag, set when Next is pressed, makes taps and slider moves return early from then on. The same flag stops a second press from counting the statistics event again or queueing a second close.

Back can still be pressed during that wait. The closing step therefore checks isFinishing before it touches the result or ConstantsValue.mCurBitmap, so leaving by Back does not store a cover behind the user's choice. The result code stays 0 and the intent still carries no extras, so whatever opened this screen should need no change.

I leave the slider's own reporting alone. Its choose-cover event is sent from the slider lookup, and taps send nothing today, so taps keep sending nothing. The slider's image is likewise not refreshed by a tap's lookup. The new methods carry no PatchProxy check, since I do not want to invent method numbers that may be taken elsewhere, and so the comment on changeQuickRedirect must stop claiming that every method has one.

Tests should fix the outcome rather than the threading. Tapping index 2 and pressing Next at once should store the frame from 4,000,000 microseconds in the 12000 ms example, not the first frame. Tapping it, sliding away and tapping it again should give that frame once more. A null decode should leave the thumbnail as the cover, a second press of Next should change nothing, and Back during the wait should leave mCurBitmap untouched. A plain slider pick followed by Next should return the frame at the slider's position.

@@ -42,8 +42,8 @@
 @RouterPath(path = "camera/selectcover")
 public class SelectCoverPicActivity extends BaseActivity {
     /**
-     * Robust patch hook. In every method below, a matching PatchProxy.isSupport check runs the
-     * patch instead of the body.
+     * Robust patch hook. In the methods that carry a PatchProxy.isSupport check, a matching patch
+     * runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,10 +75,26 @@
      */
     private long videoDuration;
     /**
-     * Full-size frame handed out by Next. It is set from the first extracted frame and then from
-     * each slider lookup.
+     * Frame handed out by Next. It is set from the first extracted frame and then from each slider
+     * or thumbnail lookup. It is full size unless a tapped frame cannot be decoded again, in which
+     * case the thumbnail stands in.
      */
     private Bitmap currentCover;
+    /**
+     * Time in microseconds of each thumbnail, at the same index as in mBitmaps and filled on the
+     * same thread.
+     */
+    private List<Long> mFrameTimes = new ArrayList<Long>();
+    /**
+     * True when the slider moved after the last thumbnail tap, so the highlighted thumbnail is no
+     * longer the chosen cover. Used only on the UI thread.
+     */
+    private boolean sliderMoved;
+    /**
+     * Set once Next is pressed. Later picks are ignored because they would clear the queued close.
+     * Used only on the UI thread.
+     */
+    private boolean confirming;
 
     private HandlerThread workerThread;
     private Handler workerHandler;
@@ -161,9 +177,13 @@
             public void onItemClick(int position) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3548, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3548, new Class[]{Integer.TYPE}, Void.TYPE);
-                } else if (position != coverAdapter.getSelectPosition() && mBitmaps != null && mBitmaps.size() > 0 && mBitmaps.size() >= position) {
+                } else if (!confirming && (sliderMoved || position != coverAdapter.getSelectPosition())
+                        && mBitmaps != null && mBitmaps.size() > 0 && mBitmaps.size() > position) {
+                    sliderMoved = false;
+                    // The thumbnail fills the preview until the full-size frame is decoded.
                     previewImage.setImageBitmap(mBitmaps.get(position));
                     coverAdapter.setSelectPosition(position);
+                    loadThumbnailCover(mBitmaps.get(position), mFrameTimes.get(position));
                 }
             }
         });
@@ -176,6 +196,10 @@
                     PatchProxy.accessDispatch(new Object[]{new Float(framePosition)}, this, changeQuickRedirect, false, 3549, new Class[]{Float.TYPE}, Void.TYPE);
                     return;
                 }
+                if (confirming) {
+                    return;
+                }
+                sliderMoved = true;
                 // Drops lookups still queued, so during a fast drag only the latest slider
                 // position is decoded.
                 workerHandler.removeCallbacksAndMessages(null);
@@ -192,19 +216,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The retriever is opened on the first slider move and reused after that.
-                        // If setDataSource or the duration parse throws, the exception is only
-                        // printed.
-                        if (retriever == null) {
-                            retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(mVideoPath);
-                                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                videoDuration = Integer.valueOf(time);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openRetriever();
                         try {
                             // Duration is in milliseconds but getFrameAtTime wants microseconds.
                             // For example, 12000 ms at position 0.5 gives 12000 × 0.5 × 1000 =
@@ -238,6 +250,84 @@
     }
 
 
+    /**
+     * Runs on workerThread. The retriever is opened on the first lookup and reused after that. If
+     * setDataSource or the duration parse throws, the exception is only printed.
+     */
+    private void openRetriever() {
+        if (retriever == null) {
+            retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mVideoPath);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                videoDuration = Integer.valueOf(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a tapped thumbnail the chosen cover by decoding its frame again at full size.
+     */
+    private void loadThumbnailCover(final Bitmap thumbnail, final long frameTime) {
+        // Only the latest pick matters, so lookups still queued are dropped.
+        workerHandler.removeCallbacksAndMessages(null);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Stays the cover if the full-size frame cannot be decoded.
+                currentCover = thumbnail;
+                openRetriever();
+                try {
+                    Bitmap frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        currentCover = frame;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previewImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewImage.setImageBitmap(currentCover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands out the cover and closes the screen. It goes through the worker queue so that a lookup
+     * still outstanding sets currentCover first.
+     */
+    private void confirmCover() {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back was pressed while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The result intent carries no extras. The bitmap travels through the
+                        // static ConstantsValue.mCurBitmap set next.
+                        setResult(0, intent);
+
+                        ConstantsValue.mCurBitmap = currentCover;
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     private void startFrameExtraction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3541, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3541, new Class[0], Void.TYPE);
@@ -274,16 +364,14 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3553, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3553, new Class[]{View.class}, Void.TYPE);
                 } else {
+                    if (confirming) {
+                        return;
+                    }
+                    confirming = true;
                     StatisticsUtil.Umeng.onEvent(R.string.um_client_video_ensurecoverphoto_30);
                     StatisticsUtil.post(getApplicationContext(), R.string.um_client_video_ensurecoverphoto_30);
 
-                    Intent intent = new Intent();
-                    // The result intent carries no extras. The bitmap travels through the static
-                    // ConstantsValue.mCurBitmap set next.
-                    setResult(0, intent);
-
-                    ConstantsValue.mCurBitmap = currentCover;
-                    finish();
+                    confirmCover();
                 }
             }
         });
@@ -350,7 +438,8 @@
                 // milliseconds into microseconds as a long.
                 int frameMS = Integer.valueOf(time) / 6;
                 for (int i = 0; i < 6; i++) {
-                    Bitmap oldBitmap = retriever.getFrameAtTime(i * frameMS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    long frameTime = i * frameMS * 1000L;
+                    Bitmap oldBitmap = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // If the activity has been collected, the thread returns without calling
                     // setData. If a frame fails to decode, the loop stops and keeps the thumbnails
                     // it already has.
@@ -359,6 +448,7 @@
                             activityRef.get().currentCover = oldBitmap;
                         }
                         Bitmap newBitmap = activityRef.get().changBitmap(oldBitmap);
+                        activityRef.get().mFrameTimes.add(frameTime);
                         activityRef.get().mBitmaps.add(newBitmap);
                     } else if (activityRef.get() == null) {
                         return;
